When a stream fails while it is still opening, listeners are told Stop straight away, even if the failure is a brief one that a second attempt would get past. Callers then have to notice the error, keep the source and its parameters, and open the stream again themselves. Let the controller be told how many times to retry a failed opening before it reports the error. Listeners should hear no Stop between attempts, and stopping or opening something else must cancel any waiting attempt. Streams that have already played must not restart. Without the setting, nothing changes.

Today `onStop` treats every ending of the current session alike. It clears `session` and calls `change` with `StreamStatus.Stop(complete, !complete, errorCode)`. A stream that plays for an hour and then breaks, and a stream that never gets past its opening, both end in the same place, and the first error is final. Opening is probably the phase where a short network or device problem is most likely, so that is where a second attempt helps most.

A caller cannot retry comfortably from outside. It would have to keep the source, password, seek time and rate that it passed to `open`, recognise an error Stop, and call `open` again. Its listeners would already have heard that Stop, so a player would probably show an error for a moment before it loads again. The controller receives all four values in `open` and also receives the native ending, so the retry belongs here.

I add a public `openRetries` property with a default of 0. `PlayerView` calls `open` with four arguments, so a property keeps that call compiling and leaves its behaviour alone. An extra parameter on `open` would need either an overload or a change in the Java caller. The value is read once per `open`, so changing it during an opening affects only the next call. A negative value acts like 0, because the check is whether the number of retries left is greater than 0.

The limit covers only sessions that have not played. A recorded stream starts at `seekTime`, and `onStop` carries no playback position, so reopening after an hour of playback would jump back to where the user began. I therefore keep a `played` flag in each `SessionCallback` and set it in `onPlaying`. Testing `status` for Doing is tempting but weaker: `onProgress` replaces any status that is not a Load, so a progress event after playback has started would hide the fact that the stream has played.

The values of one `open` call go into a small private `Request`, together with its remaining retries. The body of `open` that builds and starts the stream moves into `connect`, which both the first attempt and the retries use. That keeps one path for handing the callback its stream, setting the surface and rate, and calling `start`. A retry also reads `surface` at the moment it connects, so it uses the surface that is current by then.

The delicate part is the gap between a failed attempt and the next one. I do not want to start a new native stream from inside the old stream's `onStop` callback, so the retry is posted to `wrapper.handler`, which `onProgress` already uses. During the gap there is no live stream. If `session` were simply null, `stop` would return early as it does now, the posted retry would still run, and the status would stay at Load. Leaving the ended stream in `session` is no better, because `stop` would then call `stop` on a stream that has already ended.

So I hold the waiting request in a `pending` field. `stop` now returns early only when both `session` and `pending` are null. Otherwise it clears both under the lock, stops the stream if there is one, and reports Stop if the status is something else. `connect` takes the lock, returns if `pending` is no longer its own request, and otherwise replaces `pending` with the new `session` in the same step. Another thread calling `stop` therefore always finds one or the other. Since `open` calls `stop` first and creates a new `Request`, a retry left over from an earlier source fails the identity check and does nothing.

`onStop` also has to decide under the lock now, because clearing `session` and setting `pending` must look like one step to `stop`. `onProgress` and `onPlaying` already take the same lock from native callbacks, so this brings in no new kind of locking. The native `stop` and `start` calls stay outside the lock, which matters if either of them waits for a callback to finish. The handler post and the final `change` in `onStop` also happen after the lock is released.

Take an opening that reports some progress and then gets `onStop(false, 7)`. Under the present lines, `session` becomes null and listeners hear `Stop(false, true, 7)` at once. With `openRetries` set to 2, the first such event lowers the remaining retries from 2 to 1, leaves the status at Load and posts a new attempt. If the second attempt fails the same way, the count goes from 1 to 0 and a third attempt starts. If that one fails too, listeners hear `Stop(false, true, 7)` once. With the default of 0, the first event produces that Stop immediately, as it does now.

A normal ending does not retry. `onStop(true, 0)` still gives `Stop(true, false, 0)` whatever the limit is, because the condition requires `complete` to be false. An error after `onPlaying` also goes straight to Stop, with its native code intact.

One effect is noticeable to anyone who turns this on. Because the status remains Load between attempts, the next session's progress goes to the same Load object, so the percentage can fall back when a new attempt begins. I think that is the honest picture of an opening that starts over, and it avoids an extra status change. The comment in `onProgress` that describes when a new Load is created needs to cover this case. If an attempt fails before any progress, the status is still the earlier Stop, and listeners hear nothing until a later attempt makes progress or the last one fails.

Tests should pin down the number of streams created for limits of 0 and 2, and that exactly one error Stop arrives, carrying the last native code. They should also call `stop` between the failure and the posted attempt, then run the handler and check that no stream is created and that listeners on a Load hear a plain Stop. Calling `open` with another source in that same gap should start only the new source. The last case is an error after `onPlaying` with retries remaining, which must not reconnect.

@@ -18,7 +18,8 @@
  * Drives one native stream session at a time and tells the wrapper's listeners its status: Load
  * with its progress while it opens, Doing while it plays, Stop when it ends; a player's listeners
  * also hear its video size, delay and the device's messages. Events of a session that was
- * replaced or stopped are dropped.
+ * replaced or stopped are dropped. A session that fails before it plays can be opened again
+ * without its listeners hearing Stop, see [openRetries].
  */
 open class StreamController<W : StreamListenerWrapper>(val wrapper: W) {
     @Volatile
@@ -28,6 +29,18 @@
     @Volatile
     var session: NativeStream? = null
         private set
+
+    /**
+     * How many times a stream that fails before it plays is opened again before its error is
+     * reported; 0 reports the first one. Each open() reads it once. A stream that has played is
+     * never opened again, since it would start over at its first seek time.
+     */
+    @Volatile
+    var openRetries: Int = 0
+
+    // The request that waits for its stream, set while a retry is posted; session is null then.
+    @Volatile
+    private var pending: Request? = null
 
     @Volatile
     var surface: Surface? = null
@@ -39,22 +52,43 @@
     fun open(source: PlaySource, password: String?, seekTime: Long, rate: Int) {
         // Stopping first clears the old session, so its late callbacks fail the identity check.
         stop()
-        val callback = SessionCallback()
-        val stream = NativeStream(source.streamType, source.deviceSerial, source.channelNo, callback)
-        // The callback gets its stream before the session is set and start() runs, so each event
-        // it hears can be checked against the current session.
-        callback.stream = stream
-        session = stream
+        val request = Request(source, password, seekTime, rate, openRetries)
+        pending = request
+        connect(request)
+    }
+
+    private fun connect(request: Request) {
+        val source = request.source
+        // The request turns into the session in one step under the lock, so a stop() or open()
+        // made while a retry was waiting cancels it here.
+        val stream = synchronized(this) {
+            if (pending !== request) return
+            pending = null
+            val callback = SessionCallback(request)
+            val created = NativeStream(source.streamType, source.deviceSerial, source.channelNo, callback)
+            // The callback gets its stream before the session is set and start() runs, so each
+            // event it hears can be checked against the current session.
+            callback.stream = created
+            session = created
+            created
+        }
         stream.setSurface(surface)
-        stream.setRate(rate)
-        stream.start(password ?: source.password, source.videoLevel, source.startTime, source.stopTime, seekTime)
+        stream.setRate(request.rate)
+        val password = request.password ?: source.password
+        stream.start(password, source.videoLevel, source.startTime, source.stopTime, request.seekTime)
     }
 
     fun stop() {
         // Taking and clearing the session under the lock lets only one caller stop a given stream;
-        // with no session, this returns without a status change.
-        val stream = synchronized(this) { session?.also { session = null } } ?: return
-        stream.stop()
+        // with no session and no waiting retry, this returns without a status change.
+        val stream = synchronized(this) {
+            val current = session
+            if (current == null && pending == null) return
+            session = null
+            pending = null
+            current
+        }
+        stream?.stop()
         if (status !is StreamStatus.Stop) {
             change(StreamStatus.Stop())
         }
@@ -66,29 +100,56 @@
         wrapper.onStatusChange(from, to)
     }
 
-    private inner class SessionCallback : NativeStream.Callback {
+    /** What one open() call asked for, and how many retries it has left. */
+    private class Request(
+        val source: PlaySource,
+        val password: String?,
+        val seekTime: Long,
+        val rate: Int,
+        var retriesLeft: Int
+    )
+
+    private inner class SessionCallback(private val request: Request) : NativeStream.Callback {
         lateinit var stream: NativeStream
+        private var played = false
 
         override fun onProgress(percent: Int) {
             val load = synchronized(this@StreamController) {
                 if (session !== stream) return
-                // A session's first progress event switches to a new Load; later ones reuse it, so
-                // listeners already on it keep hearing each step.
+                // The first progress event after open() switches to a new Load; later ones, also
+                // those of a retry, reuse it, so listeners already on it keep hearing each step.
                 status as? StreamStatus.Load ?: StreamStatus.Load().also { change(it) }
             }
             wrapper.handler.post { load.updateProgress(percent) }
         }
 
         override fun onPlaying() {
-            synchronized(this@StreamController) { if (session === stream) change(StreamStatus.Doing) }
+            synchronized(this@StreamController) {
+                if (session !== stream) return
+                played = true
+                change(StreamStatus.Doing)
+            }
         }
 
         override fun onStop(complete: Boolean, errorCode: Int) {
-            if (session !== stream) return
-            session = null
+            val retry = synchronized(this@StreamController) {
+                if (session !== stream) return
+                session = null
+                val again = !complete && !played && request.retriesLeft > 0
+                if (again) {
+                    request.retriesLeft--
+                    pending = request
+                }
+                again
+            }
+            if (retry) {
+                // Posted, so that the new stream does not start inside the old one's callback.
+                wrapper.handler.post { connect(request) }
+                return
+            }
             // complete true gives Stop(byComplete=true, byError=false), and false gives
-            // byError=true with the native code; clearing the session makes a later stop() return
-            // early.
+            // byError=true with the native code; with the session cleared and no retry waiting, a
+            // later stop() returns early.
             change(StreamStatus.Stop(complete, !complete, errorCode))
         }
 
